The events for uploading a race photo, changing the profile photo and choosing a results filter each belong to a fixed family: within a family every event reports the same first three strings and only the last one differs. Today those shared strings are written out again in every method, so one mistyped copy would silently drop an event out of its family in the reports. Each family's shared strings should be stated once, as is already the case for push-notification opens. Every event must keep reporting exactly the strings it reports now, and the public methods must stay as they are.

Three groups of methods here repeat themselves in the same way. The seven race photo methods, from eventFotoTake to eventFotoGpsKO, each pass "Foto subir", "Live" and "Photo" to logEvent and vary only the fourth string. The five profile photo methods do so with "Screen: (profile)", "Profile" and "Photo", and the five results-filter methods with "Results-Filter", "Live" and "Tap". That makes seventeen calls carrying three distinct prefixes between them.

The repetition matters because these strings are the reported data, not decoration. The comment in eventFotoTake says that only the last string separates success from failure, which holds only while the other three match in every sibling. They are plain literals, so the compiler has nothing to say if one copy reads "Foto Subir" or "Photos". The app would go on working and that one event would be counted under a different heading. All the copies agree at present, so this is about removing the opportunity for a slip, not about repairing a wrong value.

The file already has an answer to this. Its header comment says that push-notification opens all go through one private helper, so I follow that convention: one small private method per family, which holds the three fixed strings and takes the label as its only parameter. I put each at the end of the family it serves, so that someone adding another photo outcome or filter finds it right beside the existing methods. The public methods then say only what is particular to them, namely their label.

I considered a single helper for both photo families, since Take, Use, Cancel, Upload_OK and Upload_KO occur in both. Their first two strings differ, though, so it would need those passed in, and the literals would be back at every call. It would also suggest that the two flows must offer the same outcomes, while only the race photo family has GPS_OK and GPS_KO. String constants for the prefixes are another option, but each method would still have to assemble the right three in the right order, which leaves most of the room for error in place.

Two inputs show that nothing changes in what is sent. Calling eventFotoUploadKO today passes "Foto subir", "Live", "Photo", "Upload_KO" to logEvent. Afterwards it passes "Upload_KO" to logFotoSubir, which supplies the same three strings ahead of it, so logEvent receives the same four values in the same order. Likewise eventResultsFilterTop10Fav gives "Results-Filter", "Live", "Tap", "Top10Fav" before and after. Each public call still results in exactly one logEvent call on the same analyticsService field.

The labels need care, because they do not follow one pattern. The filters use "FullList" and "Top10Fav" without an underscore but "Split_Leaders" with one, and the upload results end in capital OK and KO. I carry each over character for character and resist tidying them, since existing reports probably depend on the exact spelling. The mixture of Spanish and English in "Foto subir" next to "Photo" stays for the same reason.

The public surface is untouched: names, parameters and @Override annotations remain, and the new methods are private. The application class constructs this object with new LiveAnalytics(this, analyticsService) and needs no adjustment. The header comment does need one, because its sentence about the single push helper would give an incomplete picture once three more families work that way. The comments in eventFotoTake and eventResultsFilterFullList about the shared first three strings remain true, so they can stay where they are.

A test worth having would hand the class a mock of the app's analytics service, call all seventeen methods and check the four strings each one sends, written out in full in the expectations and not assembled from a shared prefix. The risk in this kind of rework is a label landing in the wrong method or a profile photo event going through the race photo helper, so "Take" and "Upload_OK" deserve a check in both families. It should also confirm that each method logs once only.

@@ -4,8 +4,9 @@
  * field inherited from CommonsAnalytics. Screen methods build a slash-separated path from the race
  * and event ids that the delegate's getters return at the moment of each call, so no ids are
  * cached in this class. Event methods pass four strings to logEvent, mostly literals and sometimes
- * one caller value. Push-notification opens all go through one private helper. Boolean flags and
- * an id go out as custom dimensions or a custom variable under fixed numeric indexes.
+ * one caller value. Push-notification opens, photo uploads, profile photos and results filters each
+ * go through a private helper of their own. Boolean flags and an id go out as custom dimensions or
+ * a custom variable under fixed numeric indexes.
  */
 package com.allefen.app_full.service.analytics;
 
@@ -210,37 +211,41 @@
     public void eventFotoTake() {
         // Take, use, cancel, upload and GPS outcomes of a photo all share the first three strings;
         // only the last one, such as Upload_OK versus Upload_KO, separates success from failure.
-        analyticsService.logEvent("Foto subir", "Live", "Photo", "Take");
+        logFotoSubir("Take");
     }
 
     @Override
     public void eventFotoUse() {
-        analyticsService.logEvent("Foto subir", "Live", "Photo", "Use");
+        logFotoSubir("Use");
     }
 
     @Override
     public void eventFotoCancel() {
-        analyticsService.logEvent("Foto subir", "Live", "Photo", "Cancel");
+        logFotoSubir("Cancel");
     }
 
     @Override
     public void eventFotoUploadOK() {
-        analyticsService.logEvent("Foto subir", "Live", "Photo", "Upload_OK");
+        logFotoSubir("Upload_OK");
     }
 
     @Override
     public void eventFotoUploadKO() {
-        analyticsService.logEvent("Foto subir", "Live", "Photo", "Upload_KO");
+        logFotoSubir("Upload_KO");
     }
 
     @Override
     public void eventFotoGpsOK() {
-        analyticsService.logEvent("Foto subir", "Live", "Photo", "GPS_OK");
+        logFotoSubir("GPS_OK");
     }
 
     @Override
     public void eventFotoGpsKO() {
-        analyticsService.logEvent("Foto subir", "Live", "Photo", "GPS_KO");
+        logFotoSubir("GPS_KO");
+    }
+
+    private void logFotoSubir(String label) {
+        analyticsService.logEvent("Foto subir", "Live", "Photo", label);
     }
 
     @Override
@@ -330,27 +335,31 @@
 
     @Override
     public void eventProfilePhotoTake() {
-        analyticsService.logEvent("Screen: (profile)", "Profile", "Photo", "Take");
+        logProfilePhoto("Take");
     }
 
     @Override
     public void eventProfilePhotoUse() {
-        analyticsService.logEvent("Screen: (profile)", "Profile", "Photo", "Use");
+        logProfilePhoto("Use");
     }
 
     @Override
     public void eventProfilePhotoCancel() {
-        analyticsService.logEvent("Screen: (profile)", "Profile", "Photo", "Cancel");
+        logProfilePhoto("Cancel");
     }
 
     @Override
     public void eventProfilePhotoUploadOK() {
-        analyticsService.logEvent("Screen: (profile)", "Profile", "Photo", "Upload_OK");
+        logProfilePhoto("Upload_OK");
     }
 
     @Override
     public void eventProfilePhotoUploadKO() {
-        analyticsService.logEvent("Screen: (profile)", "Profile", "Photo", "Upload_KO");
+        logProfilePhoto("Upload_KO");
+    }
+
+    private void logProfilePhoto(String label) {
+        analyticsService.logEvent("Screen: (profile)", "Profile", "Photo", label);
     }
 
     @Override
@@ -544,27 +553,31 @@
     public void eventResultsFilterFullList() {
         // The five results-filter events share their first three strings and are told apart only
         // by the last one.
-        analyticsService.logEvent("Results-Filter", "Live", "Tap", "FullList");
+        logResultsFilter("FullList");
     }
 
     @Override
     public void eventResultsFilterLeaders() {
-        analyticsService.logEvent("Results-Filter", "Live", "Tap", "Leaders");
+        logResultsFilter("Leaders");
     }
 
     @Override
     public void eventResultsFilterSplitLeaders() {
-        analyticsService.logEvent("Results-Filter", "Live", "Tap", "Split_Leaders");
+        logResultsFilter("Split_Leaders");
     }
 
     @Override
     public void eventResultsFilterFav() {
-        analyticsService.logEvent("Results-Filter", "Live", "Tap", "Fav");
+        logResultsFilter("Fav");
     }
 
     @Override
     public void eventResultsFilterTop10Fav() {
-        analyticsService.logEvent("Results-Filter", "Live", "Tap", "Top10Fav");
+        logResultsFilter("Top10Fav");
+    }
+
+    private void logResultsFilter(String label) {
+        analyticsService.logEvent("Results-Filter", "Live", "Tap", label);
     }
 
     @Override
